The tests only ever ask about line 2 of a.txt, and that line was changed by the newest commit in the repository. An action that simply reported the latest commit, of the file or of the repository, would pass every positive case. That misses the whole point of "real change": naming the commit that last touched the chosen line. The fixture should have lines and commits that an implementation like that would get wrong. The tests should check that the dialog names exactly the right commit and no other. A git setup that fails partway should be reported clearly, not leave the tests running against an incomplete history.

The setup builds a repository with two commits. "first change" writes one, two, three into a.txt, and "second change" rewrites the middle line to TWO. Every test that expects a commit name uses line 2, so the expected answer is always "second change", and that is also HEAD. If the plugin's script ignored the line number and showed the newest commit, changeNamesTheCommitThatChangedTheLine would still pass. Its assertFalse excludes only "first change" and "[error]", and the newest commit never is the first one. The test cannot tell per-line blame apart from "show HEAD".

Two gaps follow from that. No test asks about a line whose last change is older than the newest commit of the file. And no commit in the repository leaves a.txt alone, so nothing separates "latest commit touching this file" from "latest commit anywhere". I want to cover both with the smallest change to the fixture.

For the second gap I append a third commit to the setup script. It creates b.txt containing "other" and commits it as "third change". HEAD is then a commit that never touched a.txt. For line 2 the correct answer stays "second change", and an implementation that reported HEAD would now show "third change". For the first gap I ask about lines 1 and 3. Both still hold the text of the first commit, so the correct answer is "first change". A file-level "latest commit" answer would give "second change", and a repository-level one "third change".

The other existing tests are not hurt by the extra commit. The spaced-path test renames the whole repository folder, and git history moves with it. fileOutsideARepositoryShowsGitsError uses a file outside the repository and never sees the history. Line 2's expected answer does not change.

The setup currently ignores the return value of waitFor. The script is one long chain joined with &&, so a failing step stops the rest and sh exits non-zero. The tests would then run against a repository with fewer commits than they assume, and fail with a dialog text that says nothing about the cause. Adding a third step to that chain makes this more likely to matter. I keep the exit code and assert that it equals 0 with the message "git setup failed". That needs assertEquals, which is the one new import. The comment above the process builder also changes. It now says that a non-zero exit means a step failed, and explains why the third commit touches only b.txt.

For the checks themselves, the existing style is pairs of assertTrue and assertFalse built from dialog.contains. With three commit names that becomes long and easy to get inconsistent: one test forgets to exclude "third change", another forgets "[error]". I add a small private static helper, assertNamesOnly(expected, dialog). It asserts that the dialog carries no "[error]" prefix. Then, for each of the three commit names, it asserts with assertEquals that dialog.contains(name) equals name.equals(expected). The expected name must appear and the other two must not, and the failure message is the dialog text, as in the current tests. I keep the list of names as a local array inside the helper, since nothing else uses it.

The existing checks get stronger, never weaker, with the helper. For line 2, changeNamesTheCommitThatChangedTheLine used to require "second change", forbid "first change" and forbid "[error]". The helper keeps all three and also forbids "third change". changeFindsAFileWhosePathHasSpaces only required "second change". With the helper it also rules out the other two names and an error dialog, which is what a correct lookup in the renamed folder should give. compareAlsoShowsTheDiffOfTheChange keeps its "+TWO" check as a separate assertTrue, and the helper covers the name and the "[error]" check that it had before.

The new cases are two Get Real Change tests, for lines 1 and 3, that expect "first change" only. There is also one Compare test for line 1. Line 3 is worth its own case because the last line of a file is a common spot for off-by-one mistakes when a line number is passed on to git. Line 1 covers the other end.

For the Compare case on line 1, the dialog should show the diff of the root commit, which adds every line. So I expect "+one" and "+two". I also assert that "+TWO" is absent, because only the second change's diff adds that text. The match is case-sensitive. The line-2 diff shows "-two" and "+TWO", and its context line for one starts with a space, so neither "+one" nor "+two" can come from the wrong commit by accident. If the script showed the newer diff for line 1, the "+TWO" check would catch it. If it showed the b.txt commit, the name check would.

Two inputs show the difference. Today, Get Real Change on line 2 must produce a dialog naming "second change", and a script that always ran against HEAD would produce exactly that and pass. With the new fixture, that same script would produce "third change" for line 2 and fail through the helper. A script that took the newest commit of a.txt would pass line 2 but fail the line 1 and line 3 cases, showing "second change" where "first change" is expected. The correct blame-based script passes all of them.

Nothing changes in runAction, read or the timer loop. Every new case reuses runAction exactly as the existing tests do, with the same 60 s limit, and fileOutsideARepositoryShowsGitsError keeps its own assertions. The helper does not try to reach the "[error]" check in that test, since there an error dialog is the expected result.

@@ -1,5 +1,6 @@
 package com.solrotia.getrealchange;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,32 @@
 		System.setProperty("user.home", folder.newFolder("home").getPath());
 		File repository = folder.newFolder("repository");
 		file = new File(repository, "a.txt");
-		// This needs sh and git on the PATH. waitFor blocks until the commits exist.
-		new ProcessBuilder("sh", "-c", "git init -q && git config user.name Tester && git config user.email t@example.com"
+		// This needs sh and git on the PATH. waitFor blocks until the commits exist, and a non-zero
+		// exit code means a step failed, which would leave the tests running against a partial history.
+		// The third commit touches only b.txt, so HEAD is never the commit that last changed a line of
+		// a.txt.
+		int exit = new ProcessBuilder("sh", "-c", "git init -q && git config user.name Tester && git config user.email t@example.com"
 				+ " && printf 'one\\ntwo\\nthree\\n' > a.txt && git add a.txt && git commit -qm 'first change'"
-				+ " && printf 'one\\nTWO\\nthree\\n' > a.txt && git commit -qam 'second change'").directory(repository)
+				+ " && printf 'one\\nTWO\\nthree\\n' > a.txt && git commit -qam 'second change'"
+				+ " && printf 'other\\n' > b.txt && git add b.txt && git commit -qm 'third change'").directory(repository)
 				.inheritIO().start().waitFor();
+		assertEquals("git setup failed", 0, exit);
 	}
 
 	@Test
 	public void changeNamesTheCommitThatChangedTheLine() throws Exception {
 		String dialog = runAction("Get Real Change", file, 2);
-		assertTrue(dialog, dialog.contains("second change"));
-		assertFalse(dialog, dialog.contains("first change") || dialog.contains("[error]"));
+		assertNamesOnly("second change", dialog);
+	}
+
+	@Test
+	public void changeNamesTheOlderCommitForAnUntouchedFirstLine() throws Exception {
+		assertNamesOnly("first change", runAction("Get Real Change", file, 1));
+	}
+
+	@Test
+	public void changeNamesTheOlderCommitForAnUntouchedLastLine() throws Exception {
+		assertNamesOnly("first change", runAction("Get Real Change", file, 3));
 	}
 
 	@Test
@@ -50,14 +65,23 @@
 		// Renaming moves a.txt as well, so the test builds the new path rather than reusing file.
 		assertTrue(file.getParentFile().renameTo(spaced));
 		String dialog = runAction("Get Real Change", new File(spaced, "a.txt"), 2);
-		assertTrue(dialog, dialog.contains("second change"));
+		assertNamesOnly("second change", dialog);
 	}
 
 	@Test
 	public void compareAlsoShowsTheDiffOfTheChange() throws Exception {
 		String dialog = runAction("Compare", file, 2);
-		assertTrue(dialog, dialog.contains("second change") && dialog.contains("+TWO"));
-		assertFalse(dialog, dialog.contains("[error]"));
+		assertNamesOnly("second change", dialog);
+		assertTrue(dialog, dialog.contains("+TWO"));
+	}
+
+	@Test
+	public void compareShowsTheDiffOfTheOlderChangeForAnUntouchedLine() throws Exception {
+		String dialog = runAction("Compare", file, 1);
+		assertNamesOnly("first change", dialog);
+		// The first change adds every line, while only the second change adds TWO.
+		assertTrue(dialog, dialog.contains("+one") && dialog.contains("+two"));
+		assertFalse(dialog, dialog.contains("+TWO"));
 	}
 
 	@Test
@@ -98,6 +122,18 @@
 		return dialog.toString();
 	}
 
+	/**
+	 * Asserts that the dialog is not an error and names the expected commit and none of the other
+	 * commits that setUp creates.
+	 */
+	private static void assertNamesOnly(String expected, String dialog) {
+		assertFalse(dialog, dialog.contains("[error]"));
+		String[] changes = { "first change", "second change", "third change" };
+		for (String change : changes) {
+			assertEquals(dialog, change.equals(expected), dialog.contains(change));
+		}
+	}
+
 	private static void read(Control control, StringBuilder text) {
 		if (control instanceof Label) {
 			Label label = (Label) control;
